The feed adapter exposes setDuration, setInterpolator and setFirstOnly, and already keeps a last-animated position and a slide-up animator builder. Nothing ever runs that animation, so these setters have no effect. Screens that want feed rows to slide in as they scroll into view cannot get it.

Make the slide-in something a screen can switch on, honouring the duration, interpolator and first-only settings. Rows must never be left offset when a view is rebound or recycled mid-animation. Feeds that do not opt in must look and behave exactly as they do today.

The adapter already holds the animation state: mDuration at 300, a LinearInterpolator, isFirstOnly set to true, and mLastPosition starting at -1. getAnimators builds one ObjectAnimator that moves translationY from the view's measured height down to 0. The three public setters write into those fields. Nothing reads them. Neither onBindViewHolder overload touches getAnimators or mLastPosition, so a caller of setDuration(500) gets no change at all. The gap is that the final step of starting the animator on a bound row is missing.

The animation has to be opt-in. Turning it on for everyone would change how every feed looks, including group, pin-post and user feeds built on this base. So I add a private flag that defaults to false and a public setAnimationEnabled to flip it. A screen has to call that method by name, so it is the one new name that matters to callers. While the flag is off, the new code returns before doing anything visible, and every existing feed renders as before.

The trigger belongs at the end of the two-argument onBindViewHolder, after the holder-specific binding chain. That method handles full binds. It is also what the payload overload reaches through super when payloads are empty. Partial updates with real payloads never reach it, so a like count or sticky refresh will not make a row jump. The animation is applied to holder.itemView, so every holder type gets it without another instanceof branch.

First-only follows the usual meaning. With isFirstOnly true, a row animates only when its bind position is greater than mLastPosition, and that position then becomes the new mLastPosition. Scrolling back up rebinds rows without motion. With isFirstOnly false, every full bind animates. I use the position argument rather than holder.getAdapterPosition(). The position argument is the index being bound. The page-counting code above it uses holder.getAdapterPosition() and so can see NO_POSITION, which I do not need.

Here is an example with animation on and first-only on. The first rows bound at positions 0 through 7 each pass the check against -1, 0, 1 and so on. Each starts an animator with the configured duration and interpolator, and mLastPosition ends at 7. Scrolling back to position 3 fails 3 > 7, so that row appears in place. Binding position 8 passes and slides in. Under the present code none of these rows move, whatever the setters were given.

Recycling is the risky part. A fast fling can recycle a view while its 300 ms animator is still running. The ObjectAnimator keeps writing translationY to that view object, which may already be bound to another row. I keep the running animators in a WeakHashMap keyed by item view, so entries disappear with the views. A cancel helper removes the entry, cancels each animator and puts translationY back to 0. It runs at the start of every enter animation and in onViewRecycled.

The reset only happens when an entry exists. With animation off the map stays empty, so I never touch a card's translation that this adapter did not set. In onViewRecycled I call the cancel helper inside the existing try, after super.onViewRecycled, so it shares the catch-all that only logs. I also extend the comment there, since it lists what cleanup does.

I considered view.animate() with ViewPropertyAnimator, because it can be cancelled from the view without a map. But getAnimators already exists, returns an array of Animator, and is documented as the slide used by this adapter. Reusing it keeps a single definition of the motion, and lets a later change add a second animator to the array without touching the trigger. The cost of the map is small and it is bounded by the views alive.

setAnimationEnabled also resets mLastPosition to -1. A screen that enables animation after rows have already been bound should get the next binds animating. Without the reset, a stale position left from a previous period could suppress them. I do not reset mLastPosition when the list changes. setPostsList, insertPostList and refreshPost are abstract and implemented in subclasses such as FeedRecyclerAdapter and PinPostsRecyclerAdapter, and reaching into them is beyond this task. A subclass can call setAnimationEnabled(true) again after a full replace if it wants fresh animation.

There are edge cases worth naming. getAnimators uses getMeasuredHeight, and its javadoc already says an unmeasured view does not move. A brand-new item view bound before its first layout probably has height 0, so the very first screenful may not visibly slide. Views reused from the pool carry their old measured height and do slide. addProgressBar calls notifyDataSetChanged, which rebinds every visible row. With first-only on, only rows whose new position exceeds mLastPosition animate. For example, after inserting at 7 with mLastPosition 7, the row pushed to 8 slides. With first-only off, the whole visible feed slides again, which is the documented meaning of that setting. A notifyItemChanged without a payload, as UserFeedRecyclerAdapter may issue, likewise counts as a full bind.

A test should pin down several things. With animation off, binding any position leaves translationY at 0 and mLastPosition at -1. With animation on and first-only on, binding positions 0, 1 then 0 starts two animators and leaves mLastPosition at 1. With first-only off, the third bind starts an animator too. Recycling a holder mid-animation leaves its item view at translationY 0 with no animator still running. A payload bind, for instance "SPONSORED_ACTION_REFRESH" on a sponsored holder, starts no animation. setDuration(500) followed by a bind yields an animator with duration 500 and the configured interpolator.

The other pieces are small: the two java.util imports for Map and WeakHashMap, the flag and map fields beside the existing animation fields, and the setter next to setFirstOnly. No existing signature, view type, payload handling or stored preference changes. Everything the subclasses call today behaves as before unless they call the new setter.

@@ -74,6 +74,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseFeedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +101,15 @@
      */
     private int feedsPageScrolledCount = 0;
     public int stickyContainerPosition = -1;
+    /**
+     * Off by default, so rows appear without motion unless a screen asks for the slide-in.
+     */
+    private boolean isAnimationEnabled = false;
+    /**
+     * Slide-in animators started on each row's item view, so they can be stopped when the view is
+     * rebound or recycled before they finish.
+     */
+    private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
 
 
     /**
@@ -271,6 +282,8 @@
                 }
             }
         }
+        // Full binds only; payload binds with real payloads never reach this method.
+        runEnterAnimation(holder.itemView, position);
     }
 
     /**
@@ -282,6 +295,41 @@
         return new Animator[]{
                 ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0)
         };
+    }
+
+    /**
+     * Slides a freshly bound row in when animation is enabled. With first-only on, a row animates
+     * only when its position is past the last one animated, so scrolling back up shows rows in
+     * place; with it off, every full bind animates. Any earlier slide-in on the same view is
+     * stopped first so a reused view never keeps a stale offset.
+     */
+    private void runEnterAnimation(View view, int position) {
+        cancelEnterAnimation(view);
+        if (!isAnimationEnabled) return;
+        if (!isFirstOnly || position > mLastPosition) {
+            Animator[] animators = getAnimators(view);
+            for (Animator animator : animators) {
+                animator.setDuration(mDuration);
+                animator.setInterpolator(mInterpolator);
+                animator.start();
+            }
+            runningAnimators.put(view, animators);
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Stops a slide-in started by this adapter on the view and puts the view back in its slot.
+     * Views this adapter never animated are left untouched.
+     */
+    private void cancelEnterAnimation(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators != null) {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+            view.setTranslationY(0);
+        }
     }
 
     /**
@@ -477,9 +525,11 @@
         // Cleanup runs after the default recycle and sits inside a catch-all that only logs.
         // Clearing Glide targets cancels pending loads and releases images, so a reused holder
         // does not flash an old image or receive a late load. Open header menus and popups are
-        // dismissed so they do not outlive the row.
+        // dismissed so they do not outlive the row. A slide-in still running on the row is
+        // stopped first and the row put back in its slot.
         super.onViewRecycled(holder);
         try {
+            cancelEnterAnimation(holder.itemView);
             if (holder instanceof ImageHeaderViewHolder) {
                 ((ImageHeaderViewHolder) holder).postCardView.microAppsRecyclerView.setAdapter(null);
             } else if (holder instanceof NoFeedsViewHolder) {
@@ -607,6 +657,16 @@
         isFirstOnly = firstOnly;
     }
 
+    /**
+     * Turns the slide-in of newly bound rows on or off. Duration, interpolator and first-only take
+     * effect only while this is on. The last animated position is reset, so the rows bound next
+     * animate.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        isAnimationEnabled = animationEnabled;
+        mLastPosition = -1;
+    }
+
     public abstract void editPost(int position, Object postID);
 
     public abstract void removeAndInsertPost(List<Post> postList, int fromPosition, int toPosition);
